In a TextView using this movement method, only the place where the finger lifts decides which link is activated. Sliding across the text and releasing on a link triggers it, even if the touch began elsewhere, and sliding away does not reliably back out of a press. Users should be able to abandon a press by moving the finger clearly away, while slight finger drift still counts as a tap.

`onTouchEvent` overwrites `lastX` and `lastY` on every event, and the span lookup uses that latest point. On `ACTION_UP`, the span under the release point is therefore the one acted on, and nothing remembers where the press started. There is a second gap: `lastClickTime` is only set when `ACTION_DOWN` lands on a span. If the finger goes down on plain text and lifts on a link, the press is measured from some earlier press, so it probably counts as a long click. The adapter for live stream messages uses this movement method, and a sideways slide over a message is an easy gesture to make there by accident.

I want to record the down point, and mark the press as abandoned once the finger moves further from it than the platform's touch slop on either axis. `ViewConfiguration` supplies that distance scaled for the screen, so I need no pixel constant of my own. The alternative is to remember the span that was pressed and compare it on release. That would still activate a long link after a wide slide within it, and this singleton would keep a reference to the span, and perhaps to its screen, whenever the release happens elsewhere.

The tracking has to run before the span lookup and for every touch, because a press can start outside a span and end on one. For the same reason, setting `lastClickTime` moves there from the span-only branch. The abandoned state is sticky: sliding away and coming back to the starting point does not revive the press, and only the next `ACTION_DOWN` resets it. The `ACTION_UP` coordinates are checked as well, so a fast slide that delivers no move event is still caught. The check applies to long clicks too, so a long press that drifts beyond the slop no longer fires.

Take a touch slop of 24 pixels. A finger goes down at (40, 20) and lifts at (300, 20) on a link. Today that link is activated; with the change, the horizontal distance of 260 exceeds 24 and nothing fires. Now take a finger that goes down just beside a link and lifts on it 10 pixels away after 100 ms, when the previous press on a span was 10 seconds before that touch. Today the measured press is about 10,100 ms; with the change it is 100 ms, and the movement stays within the slop, so it counts as an ordinary tap.

Tests should pin down a still tap on a span, a release on a span after a slide that began elsewhere, a slide that leaves and returns, and a fresh tap after an abandoned press. A movement of exactly the slop should still activate the link, since the comparison is strictly greater. The new fields are shared between TextViews like the existing ones, which is safe as long as each gesture starts with its own `ACTION_DOWN`.

@@ -4,7 +4,9 @@
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * This is a singleton, so the last touch point and press time are shared by every TextView that
@@ -17,6 +19,12 @@
     private var lastY: Int = 0
     private var lastClickTime: Long = 0
 
+    // Where the current press started, and whether the finger has since moved too far away from
+    // there for the press to count as a click or long click.
+    private var pressX: Int = 0
+    private var pressY: Int = 0
+    private var pressAbandoned: Boolean = false
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
@@ -26,6 +34,18 @@
         lastX = x
         lastY = y
 
+        // The press is tracked for every touch, because it can start outside a span and end on
+        // one. Once abandoned, it stays so until the next ACTION_DOWN, even if the finger returns.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastClickTime = System.currentTimeMillis()
+            pressX = x
+            pressY = y
+            pressAbandoned = false
+        } else if (!pressAbandoned) {
+            val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            pressAbandoned = abs(x - pressX) > touchSlop || abs(y - pressY) > touchSlop
+        }
+
         // A zero-length range at the touched offset returns the spans covering that character.
         // Only the first one is acted on; a plain ClickableSpan takes clicks, long clicks only
         // reach an EnhancedClickableSpan.
@@ -34,10 +54,7 @@
 
         if (clickableSpans.isNotEmpty()) {
 
-            if (action == MotionEvent.ACTION_DOWN) {
-                lastClickTime = System.currentTimeMillis()
-            }
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP && !pressAbandoned) {
 
                 // The press is measured from ACTION_DOWN to ACTION_UP, so a long click fires on
                 // release, not while held.
